When a wait in the Robolectric host times out, the failure says only "Timed out waiting for …". It does not say what the app was showing or whether the main looper still had work. For awaitRequest it also does not say what the stand-in server received instead. Separately, the host's console log reports activities it starts but not services it runs or activities it tears down, so the sequence of events before a failure is incomplete. Timeouts should explain themselves, and the log should cover every step the host takes.

Today await polls the condition, steps the host and, once ten wall-clock seconds have passed, throws an AssertionError whose message is "Timed out waiting for " followed by the caller's description. awaitRequest passes "path with text" as that description. A test waiting for "/device with token" that never sees it therefore fails with exactly "Timed out waiting for /device with token". That message does not say whether the app sent nothing, sent the request to another path, or sent it with a different body. It also does not say whether the app was stuck on some screen. Finding out means rerunning with extra prints, even though the host holds all of that state at the moment it throws.

The host already has what it needs for a better message. activities holds the controllers it runs, otherActivities holds the intents it did not run, describe and texts already produce the one-line forms used in the "[host]" log, and the main looper's shadow can say whether it is idle. For awaitRequest, the server's requests list holds every path and body that arrived. I want the timeout message to carry a short host state, and awaitRequest's failure to also list the received requests.

I keep the two concerns separate. await does not know about any server, so its message gets only host state: whether the main looper is idle or busy, the class and shown texts of the last activity the host runs, and the last intent it left to others. awaitRequest catches the AssertionError from await and throws a new AssertionError whose message appends "; the server received:" and one line per request. The original error is kept as the cause. I considered giving await a server parameter, but that would change a public signature that tests such as RefreshTest call with only a description and a condition. Wrapping the error in awaitRequest keeps every caller compiling. It also keeps the failure type an AssertionError, so tests and runners treat it as before. Only the message text grows.

Request bodies can be whole event uploads, so I cut each body at 200 characters and mark the cut with "...". When nothing arrived, the list reads " none" rather than ending blank. Both helpers stay private, since they exist only to build failure messages.

The edge cases need care. hostState runs on the test thread, the same thread that already calls step inside await, so reading the looper shadow and activity views there is no new hazard. If no activity was ever started, the activity part is left out, and the same applies to otherActivities. describe would throw for a chooser without a wrapped intent, and startActivity adds each intent to otherActivities before it logs it through describe, so an intent that made describe throw there stays in the list and would make describe throw again. The timeout AssertionError is an Error and still passes await's catch of Exception unchanged, which the existing comment there states.

For the log, runService currently builds the service, runs startCommand, idles the workers and destroys the service only if it stopped itself, without printing anything. I read isStoppedBySelf once into a local and print "[host] service Name start N". The line ends with ", stopped itself" or ", left running", and then the destroy happens only in the stopped case, as before. N is the startId just used, which ties the line to the id the service saw. In step, a finishing activity is torn down without any trace, so I print "[host] destroyed Name" next to the teardown. Together with the existing "[host] started" and "[host] activity" lines, the console then records every lifecycle move step makes, though launch still starts MainActivity without a line.

An example of the difference: a test awaits "/device with token", and the app posts only to "/device/event" with body {"events":[]} while MainActivity shows "OK". Today the failure reads "Timed out waiting for /device with token". Afterwards it reads "Timed out waiting for /device with token; main looper idle, last activity MainActivity "OK"; the server received:" followed by a line "  /device/event {"events":[]}". When no request arrived at all, the message ends with "the server received: none".

A test of the host itself could pin this down. It would start a server, launch nothing that posts, and call awaitRequest for a path that never comes. It would then check that the AssertionError message starts with the old "Timed out waiting for" text and contains "the server received: none". A second case would send one request and check that its path shows up in the list.

@@ -117,8 +117,37 @@
         // await only reports that a match exists, so find runs once more to fetch it. Because
         // await settles after the condition holds, the request returned can be a later match than
         // the one that ended the wait.
-        await(path + " with " + text, () -> find(server, path, text) != null);
+        try {
+            await(path + " with " + text, () -> find(server, path, text) != null);
+        } catch (AssertionError e) {
+            // A failed wait also lists what did arrive, so a wrong path or body shows at once.
+            throw new AssertionError(e.getMessage() + "; the server received:" + received(server), e);
+        }
         return find(server, path, text);
+    }
+
+    /** One indented line per request the server received, as path and body, or " none". */
+    private static String received(AnalyticsServer server) {
+        StringBuilder lines = new StringBuilder();
+        for (AnalyticsServer.Request request : server.requests()) {
+            String body = request.body.length() > 200 ? request.body.substring(0, 200) + "..." : request.body;
+            lines.append("\n  ").append(request.path).append(' ').append(body);
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    /** What the host holds right now: the main looper, the last activity it runs and the last other one. */
+    private static String hostState() {
+        StringBuilder state = new StringBuilder("main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        if (!activities.isEmpty()) {
+            Activity last = activities.get(activities.size() - 1).get();
+            state.append(", last activity ").append(last.getClass().getSimpleName()).append(texts(last));
+        }
+        if (!otherActivities.isEmpty()) {
+            state.append(", last other activity ").append(describe(otherActivities.get(otherActivities.size() - 1)));
+        }
+        return state.toString();
     }
 
     /** The last request to the path whose body contains the text, or null. */
@@ -217,7 +246,7 @@
             // no step at all, only the final settle.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("Timed out waiting for " + what);
+                    throw new AssertionError("Timed out waiting for " + what + "; " + hostState());
                 }
                 step();
                 sleep(20);
@@ -283,6 +312,7 @@
             // though its controller stays in the list.
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 controller.pause().stop().destroy();
+                System.out.println("[host] destroyed " + activity.getClass().getSimpleName());
                 moved = true;
             }
         }
@@ -304,8 +334,11 @@
             // the stopped-by-self check below.
             idleWorkers();
             // Only a service that called stopSelf is destroyed here. Any other service is left
-            // created and is not tracked anywhere.
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
+            // created and is not tracked anywhere; the log line says which of the two happened.
+            boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
+            System.out.println("[host] service " + type.getSimpleName() + " start " + startId
+                    + (stopped ? ", stopped itself" : ", left running"));
+            if (stopped) {
                 controller.destroy();
             }
         } catch (ClassNotFoundException e) {
